The profile form sends whatever was typed, unchecked. An empty or malformed email goes to the service, and the user only learns of it after a round trip. The date of birth is sent as raw text, although the code that stores it after success expects yyyy-MM-dd. A date typed as 12/05/1990 therefore reaches the service in a form it may not take, and is silently left unstored.

The form should be checked before anything is sent:
- The email must be present and well-formed.
- A date of birth may be typed day-first with slashes or dots, or as yyyy-MM-dd, and is always sent as yyyy-MM-dd.
- Impossible, future or implausibly early dates are refused.

Problems should show below the form, with the cursor on the field to correct.

Today the click handler clears the error text, disables the submit button and builds a SubscriptionModel straight from the fields. The email is trimmed and set as is. The date of birth is trimmed, turned into null when empty, and otherwise set verbatim. Then a SubscriptionRequest goes out. Nothing between reading the fields and sending the request can stop it, so the only errors the user ever sees come back from the service or from the country load.

The success handler parses the stored model date with a yyyy-MM-dd SimpleDateFormat. A comment there says validateAndFormatDob left the date in that form. No such step happens on the way from the field to the model: the click handler passes the raw text through.

Take a user who types 12/05/1990. Under the present lines the model carries "12/05/1990", and the service receives it in that form. If the service does accept it, onSubscriptionCreated tries to parse "12/05/1990" as yyyy-MM-dd and throws a ParseException. The catch only prints the stack trace, so registration completes with no date of birth stored. With the new lines the same input becomes "1990-05-12" before the model is built. The service gets the form the success path already assumes, and the date is stored.

Now take an email typed as "jan@". Today it is sent, the button stays disabled until the service answers, and the service's message lands in the error view. With the new lines the click stops before building a model. The error view shows that the email address is not valid, the button is enabled again, and focus moves to the email field. No request is made.

I want the check to reuse the error path the fragment already has rather than invent a second one. showError takes an Exception, re-enables the button and puts getMessage() into the error view. A small private exception type with a message and the field to correct fits that directly: throw it from the checks, catch it in onClick, hand it to showError, then request focus on the field it names. The header comment says the button stays disabled until an error arrives. That stays true, because a local rejection is just another error arriving through showError. I only widen the comment to say so.

One alternative is setting the error on each EditText with setError. That would split the presentation: service errors below the form, local errors on the fields. The class comment already promises that errors, local validation included, are shown below the form, so I keep them in one place.

The date handling works over a short list of input patterns, tried in order: dd/MM/yyyy, dd.MM.yyyy, then the service form yyyy-MM-dd. A leading day-first interpretation matches how the field is most likely filled outside the US. Each SimpleDateFormat is set non-lenient, because lenient parsing turns 31/02/1990 into a date in early March instead of refusing it.

I parse with a ParsePosition and require the index to reach the end of the text. SimpleDateFormat.parse happily stops at a matching prefix, and trailing junk should not pass. The patterns do not shadow each other. "1990-05-12" fails dd/MM/yyyy because the parser reads 1990 as the day field and then expects a slash, and "12/05/1990" fails yyyy-MM-dd at the first separator.

Two further rejections keep obviously wrong dates out. Non-lenient yyyy still accepts a two-digit year literally, so "12/05/90" would parse as the year 90. A check against a minimum birth year of 1900 catches that and asks the user to check the year. A date after now is refused as well. Today's date parses to midnight, which is not after the current moment, so a birth date of today passes, which is harmless. The formats and the Calendar used for the year check both use the default time zone. Formatting back out therefore gives the same calendar day that was typed, and the success handler parses it in the same default zone.

The service pattern becomes a constant, shared by the output formatting and the parse in onSubscriptionCreated. That way the two places cannot drift apart, and the comment there becomes true as it stands.

An empty date field still yields null, so the success handler still skips storing a date of birth. The model's date is now either null or the normalized string. The minimum-age checkbox, the newsletter consent and the country selection are untouched. A country that hasn't loaded is still sent as null, since this task is about what the user typed, not about the spinner.

The email check rejects an empty value with its own message and otherwise uses the platform's Patterns.EMAIL_ADDRESS. That pattern is a reasonable local filter. It is deliberately not the last word: the service's condition message still arrives through onSubscriptionError for anything it refuses. The messages are literals in this class for now, in plain English. Moving them into string resources belongs with the rest of the form's texts.

The rest of the file needs only imports: android.util.Patterns, and java.text.ParsePosition, java.util.Calendar and java.util.Date. The existing SimpleDateFormat and Locale imports stay. The model field is assigned only after the checks pass. A rejected click therefore leaves the previous model in place, which is fine, because no request is pending that could read it. The disabled button already prevents a click while one is.

Callers are unaffected. SetupActivity still shows the fragment through newInstance(), and the tests that assert the shown fragment is a ProfileFragment see the same class. A test should pin down several cases:
- "12/05/1990" and "12.05.1990" both reach the model as "1990-05-12".
- "1990-05-12" passes unchanged.
- "31/02/1990", "12/05/90", a date next year and free text each leave the error view filled, the button enabled and no request sent.
- An empty email and "jan@" are refused with focus on the email field.

@@ -1,14 +1,17 @@
 /*
  * On view creation it binds the form and starts the country load, which reports back through
- * onSuccess or onError. A click builds a SubscriptionModel, keeps it in a field and sends a
- * SubscriptionRequest owned by this fragment. The annotated handlers receive its outcome. The
- * submit button stays disabled from the click until an error arrives.
+ * onSuccess or onError. A click first checks the email and the date of birth; a rejected value is
+ * shown at once and nothing is sent. Otherwise it builds a SubscriptionModel, keeps it in a field
+ * and sends a SubscriptionRequest owned by this fragment. The annotated handlers receive its
+ * outcome. The submit button stays disabled from the click until an error, local or from the
+ * service, arrives.
  */
 package com.lorvidex.internal;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,11 @@
 import com.lorvidex.smartball.ui.SetupActivity;
 import com.lorvidex.smartball.views.AdineueTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,6 +38,18 @@
  * charging pages. Errors (local validation or the service's condition) are shown below the form.
  */
 public class ProfileFragment extends Fragment implements ResultListener, View.OnClickListener {
+
+    /** The form the service takes the date of birth in, and the one stored dates are read from. */
+    private static final String DOB_SERVICE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The forms a date of birth may be typed in, tried in this order. Day-first comes first; the
+     * service form is accepted as well.
+     */
+    private static final String[] DOB_INPUT_PATTERNS = {"dd/MM/yyyy", "dd.MM.yyyy", DOB_SERVICE_PATTERN};
+
+    /** Years before this are taken for a mistyped year, such as a two-digit one. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private EditText name;
     private EditText email;
@@ -112,15 +130,28 @@
         error.setText("");
         submit.setEnabled(false);
 
+        // The form is checked before anything is sent. A rejected value is shown like a service
+        // error, which also enables the button again, and the cursor moves to the field to fix.
+        String mail = email.getText().toString().trim();
+        String dob;
+        try {
+            validateEmail(mail);
+            dob = validateAndFormatDob(dateOfBirth.getText().toString().trim());
+        } catch (InvalidInputException e) {
+            showError(e);
+            e.field.requestFocus();
+            return;
+        }
+
         model = new SubscriptionModel();
-        model.setEmail(email.getText().toString().trim());
+        model.setEmail(mail);
         Country selected = (Country) country.getSelectedItem();
         // The selection is null while the countries haven't loaded, and the country is then sent
         // as null.
         model.setCountryOfSite(selected != null ? selected.getIsoA2Code() : null);
-        String dob = dateOfBirth.getText().toString().trim();
-        // An empty field becomes null, so onSubscriptionCreated skips storing a date of birth.
-        model.setDateOfBirth(dob.isEmpty() ? null : dob);
+        // An empty field comes back as null, so onSubscriptionCreated skips storing a date of
+        // birth. Anything else is already in the service's yyyy-MM-dd form.
+        model.setDateOfBirth(dob);
         model.setMinAgeConfirmation(minAge.isChecked() ? "Y" : "N");
         ArrayList<Consent> consents = new ArrayList<Consent>();
         // The newsletter box becomes the one AMF consent.
@@ -138,8 +169,8 @@
         SessionPrefs.setUserEmail(model.getEmail());
         if (model.getDateOfBirth() != null) {
             try {
-                // validateAndFormatDob left the date as yyyy-MM-dd.
-                SessionPrefs.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(model.getDateOfBirth()).getTime());
+                // validateAndFormatDob left the date in DOB_SERVICE_PATTERN.
+                SessionPrefs.setDateOfBirth(new SimpleDateFormat(DOB_SERVICE_PATTERN, Locale.US).parse(model.getDateOfBirth()).getTime());
             } catch (java.text.ParseException e) {
                 // An unparsable date is only logged. The date of birth goes unstored but
                 // registration still completes.
@@ -169,4 +200,50 @@
         // A service error carries the message its condition code came with.
         error.setText(exception.getMessage());
     }
+
+    /** Rejects an empty or malformed email address before it reaches the service. */
+    private void validateEmail(String mail) throws InvalidInputException {
+        if (mail.isEmpty())
+            throw new InvalidInputException(email, "Please enter your email address.");
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+            throw new InvalidInputException(email, "This email address is not valid.");
+    }
+
+    /**
+     * Reads the typed date of birth in any of DOB_INPUT_PATTERNS and returns it in
+     * DOB_SERVICE_PATTERN, or null when the field is empty. A date that matches none of them,
+     * has a year before MIN_BIRTH_YEAR or lies in the future is rejected.
+     */
+    private String validateAndFormatDob(String dob) throws InvalidInputException {
+        if (dob.isEmpty())
+            return null;
+        for (String pattern : DOB_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Lenient parsing would turn 31/02 into early March instead of rejecting it.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dob, position);
+            // The whole text has to match; trailing characters mean it is not this form.
+            if (date == null || position.getIndex() != dob.length())
+                continue;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR)
+                throw new InvalidInputException(dateOfBirth, "Please check the year of birth.");
+            if (date.after(new Date()))
+                throw new InvalidInputException(dateOfBirth, "The date of birth can't be in the future.");
+            return new SimpleDateFormat(DOB_SERVICE_PATTERN, Locale.US).format(date);
+        }
+        throw new InvalidInputException(dateOfBirth, "Please enter the date of birth as DD/MM/YYYY.");
+    }
+
+    /** A form value rejected before sending, with the input that has to be corrected. */
+    private static class InvalidInputException extends Exception {
+        final View field;
+
+        InvalidInputException(View field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 }
